UserNode has no idea whether it is connected. Calling connect a second time, for example to switch to another domain, connects the repository client and the font data manager again without tearing the old connection down. disconnect always disconnects both, even on a node that never connected or whose connect failed before either component was touched. If the font data manager fails to disconnect, the repository client is never disconnected. The node should track one connection at a time and let callers ask whether it is connected and to which session factory.

Today connect is stateless. It looks up the invocation client for the given session factory and records its local address as the location factory's primary address. It then calls connect on the repository client and on the font data manager. Any RXException, RuntimeException or Error makes it call disconnect and rethrow. disconnect calls fontDataManager.disconnect and then repositoryClient.disconnect with no conditions. Nothing in the node records whether a connect succeeded, which session factory it used, or which components were actually asked to connect.

That gap causes several problems. The first is repeated connects. The domain workers connect a node they have just started. If the same node is later pointed at another domain, or a retry path calls connect again, repositoryClient.connect is called on a client that is already connected. What the client does then is probably undefined. It may leak the old session or fail. The node cannot help, because it does not know it is connected.

The second is cleanup. When InvocationEndPointFactory.getClientForService throws, neither component has been asked to connect. The catch block still calls disconnect on both. A fresh node that is disconnected without ever connecting, for instance during error cleanup in a worker, also disconnects both components. Those calls are at best wasted. At worst they hit components in a state their disconnect does not expect.

The third is the body of disconnect itself. It is two plain statements. If fontDataManager.disconnect throws a runtime exception, repositoryClient.disconnect never runs and the repository session stays open.

I want the node to own its connection lifecycle. It should remember the factory of the last successful connect. It should remember separately, for each of the two components, whether its connect was attempted. Connecting again to the same factory should do nothing. Connecting to a different factory should first tear down the current connection and then connect fresh. Disconnect should touch only the components that were attached, in reverse order, and the repository client should still be disconnected when the font data manager's disconnect throws. Callers also get two small queries: whether the node is connected, and to which factory.

The alternative closest to the present code would be a single boolean set at the end of connect. That cannot describe a half-finished connect. Suppose repositoryClient.connect succeeds and fontDataManager.connect throws. The repository client must be disconnected, but the font data manager's connect was also attempted and may have left partial state. I therefore use one flag per component and set it just before that component's connect call, not after. A component that fails halfway through connecting still counts as attached and is still disconnected. This keeps today's behaviour for every failure that happens in the font data manager's connect.

I also considered making a second connect throw while the node is connected. That would push domain switching onto every caller, which would need to remember to call disconnect first. Tearing down and reconnecting inside connect keeps the callers' code as it is: they still just call node.connect(domain). For the same factory, returning early is the natural meaning of connect on something already connected to it. The comparison is by identity, because the factory is a live session object and not a value. The early return also requires a non-null current factory. Otherwise a null argument on a disconnected node would match the null field and silently succeed, where today getClientForService is handed the null and probably throws.

Connect and disconnect probably run on different threads. The callers are worker classes, and a user can likely cancel or disconnect from elsewhere. The new state is several fields that have to change together, so I guard it with a private lock object and do the work inside synchronized blocks. The public disconnect takes the lock and delegates to a private disconnectLocked. connect calls disconnectLocked directly both for the switch and in its catch block. The queries take the same lock so they never see a factory set while the flags are half updated. loginAsUser does not take the lock. It does not read the new state, and holding the lock across repository synchronisation and authentication would block disconnect for no reason.

disconnectLocked clears connectedFactory first, so the node reports itself disconnected even if a component's disconnect throws. It then clears each flag before calling that component's disconnect, and wraps the font data manager's part in try/finally so the repository client is always handled. The primary address that connect sets on the location factory is still left alone, as the existing comment says. I keep that sentence but move it onto the new private method, where the reverse ordering now lives.

Some examples. A node is created and, after an unrelated failure, disconnected without ever being connected. Today that calls fontDataManager.disconnect and repositoryClient.disconnect. Afterwards neither is called, both flags are false, and isConnected stays false. A node is connected to factory A and then connect(B) is called. Today the primary address is replaced and repositoryClient.connect(B) and fontDataManager.connect(B) run on top of the existing connection to A. Afterwards both components are disconnected from A first, then connected to B, and getConnectedFactory returns B. Calling connect(A) twice now does nothing the second time. Today the address is recomputed and both components connect again.

Failures keep their exceptions. Multi-catch still rethrows the same throwable. The method signature and the RXException declaration do not change, and a failed connect leaves the node disconnected, as it effectively does today. The differences in the failure path are a failure before either component's connect on a node that was not connected, where no component disconnect is called now, and a failing repositoryClient.connect, where only the repository client is disconnected now. If the lookup fails while switching from A to B, the node has already left A, and it ends up disconnected just as it would today after its catch-block disconnect.

Callers notice a few things. A second connect with the same factory becomes a no-op. A connect with a different factory tears down the previous connection first. disconnect becomes a no-op on a node that never connected. The repository client is disconnected even when the font data manager's disconnect throws. Two public queries are new. The domain workers compile unchanged because connect and disconnect keep their signatures. The file header comment and the class documentation need updating so that they describe the one-connection-at-a-time behaviour.

Tests should check several things. Connecting twice with the same factory calls each component's connect once. Switching factories disconnects before reconnecting, in font-then-repository order. A failing fontDataManager.connect leaves both components disconnected and isConnected false. A failing getClientForService calls no component disconnect. disconnect on a fresh node touches nothing. A throwing fontDataManager.disconnect still disconnects the repository client and leaves the node reporting disconnected.

@@ -5,7 +5,10 @@
  * managers, a remote font data manager, and the font collection, server, client connector and
  * session managers, and registers the stateful ones with the base class. connect records the local
  * address of the service's invocation client as the factory's primary address, then connects the
- * repository client and font data manager. loginAsUser uses a separate local authenticator.
+ * repository client and font data manager. The node remembers the session factory it is connected
+ * to: connecting again to the same factory does nothing, connecting to another factory first tears
+ * the current connection down, and disconnect only disconnects the components whose connect was
+ * attempted. loginAsUser uses a separate local authenticator.
  */
 package com.meldavex.rx.service.node;
 
@@ -49,6 +52,8 @@
  * A local node for the current user that exposes a node authenticator service through its end point manager.
  * <p/>
  * Its location is resolved by a {@link UserNodeLocationFactory}.
+ * <p/>
+ * It is connected to at most one repository session factory at a time.
  */
 public class UserNode extends StatefulObject implements LocalNode {
     private static final Logger logger = LogManager.getLogger();
@@ -104,6 +109,29 @@
      */
     private final NodeAuthenticatorService nodeAuthenticator;
     private final LocalNodeAuthenticator localNodeAuthenticator;
+
+    /**
+     * Serialises connect and disconnect, which may be driven from different worker threads, and
+     * guards the connection state below.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * The session factory of the last successful connect, or null while the node is not connected.
+     */
+    @Nullable
+    private RepositorySessionFactoryForSubject connectedFactory;
+
+    /**
+     * Set just before the repository client's connect is attempted, so that a client that fails
+     * halfway through connecting is still disconnected; cleared when it is disconnected.
+     */
+    private boolean repositoryClientAttached;
+
+    /**
+     * The same as repositoryClientAttached, for the font data manager.
+     */
+    private boolean fontDataManagerAttached;
 
     /**
      * A package-private factory that passes its arguments through; the constructor itself is
@@ -241,6 +269,25 @@
         return sessionManager;
     }
 
+    /**
+     * @return whether the last connect completed and no disconnect has happened since
+     */
+    public boolean isConnected() {
+        synchronized (connectionLock) {
+            return connectedFactory != null;
+        }
+    }
+
+    /**
+     * @return the session factory the node is connected to, or null while it is not connected
+     */
+    @Nullable
+    public RepositorySessionFactoryForSubject getConnectedFactory() {
+        synchronized (connectionLock) {
+            return connectedFactory;
+        }
+    }
+
     // Synchronizes the repository, then authenticates the user principal
     @Override
     public LocalNodeForUser loginAsUser() throws RXException {
@@ -250,34 +297,70 @@
         return localNodeAuthenticator.loginAsUser(userPrincipal);
     }
 
-    // Connects the repository client and the font data manager; on failure both are disconnected
+    // Connects the repository client and the font data manager to the given session factory.
+    // Connecting again to the same factory does nothing; connecting to another factory first
+    // disconnects from the current one. On failure every component whose connect was attempted is
+    // disconnected and the node is left disconnected.
     @Override
     public void connect(final RepositorySessionFactoryForSubject repositorySessionFactory) throws RXException {
+        synchronized (connectionLock) {
+            if (connectedFactory != null && connectedFactory == repositorySessionFactory) {
+                return;
+            }
+
+            if (connectedFactory != null) {
+                // Switching to another factory: tear the current connection down first, so the
+                // components are never connected to two factories at once.
+                disconnectLocked();
+            }
+
+            try {
+                // Looks up the invocation client for the session factory before anything else; if
+                // this throws, no component has been attached yet, so none is disconnected.
+                final InvocationClient client = InvocationEndPointFactory.getClientForService(repositorySessionFactory);
+                final NioChannelAddress address = client.getLocalAddress();
+
+                // The local address of the service connection becomes the primary location address
+                locationFactory.setPrimaryAddress(address);
+
+                // The repository client connects before the font data manager; each is marked as
+                // attached before its connect, so a failure in either disconnects every attached
+                // component and rethrows the same throwable.
+                repositoryClientAttached = true;
+                repositoryClient.connect(repositorySessionFactory);
+                fontDataManagerAttached = true;
+                fontDataManager.connect(repositorySessionFactory);
+
+                connectedFactory = repositorySessionFactory;
+            } catch (RXException | RuntimeException | Error runtime) {
+                disconnectLocked();
+                throw runtime;
+            }
+        }
+    }
+
+    @Override
+    public void disconnect() {
+        synchronized (connectionLock) {
+            disconnectLocked();
+        }
+    }
+
+    // Disconnects in the reverse of the connect order, and only the components whose connect was
+    // attempted; the repository client is disconnected even if the font data manager's disconnect
+    // throws. The primary address set by connect is left as it is. Must hold connectionLock.
+    private void disconnectLocked() {
+        connectedFactory = null;
         try {
-            // Looks up the invocation client for the session factory before anything else; if this
-            // throws, disconnect still runs on both managers.
-            final InvocationClient client = InvocationEndPointFactory.getClientForService(repositorySessionFactory);
-            final NioChannelAddress address = client.getLocalAddress();
-
-            // The local address of the service connection becomes the primary location address
-            locationFactory.setPrimaryAddress(address);
-
-            // The repository client connects before the font data manager; a failure in either
-            // disconnects both and rethrows the same throwable.
-            repositoryClient.connect(repositorySessionFactory);
-            fontDataManager.connect(repositorySessionFactory);
-
-        } catch (RXException | RuntimeException | Error runtime) {
-            disconnect();
-            throw runtime;
-        }
-    }
-
-    @Override
-    public void disconnect() {
-        // Disconnects in the reverse of the connect order; the primary address set by connect is
-        // left as it is.
-        fontDataManager.disconnect();
-        repositoryClient.disconnect();
+            if (fontDataManagerAttached) {
+                fontDataManagerAttached = false;
+                fontDataManager.disconnect();
+            }
+        } finally {
+            if (repositoryClientAttached) {
+                repositoryClientAttached = false;
+                repositoryClient.disconnect();
+            }
+        }
     }
 }
